A DoseSchedule holds a day type and a local hour and minute, but it cannot say when it actually fires. Code that arms an alarm has to copy the hour and minute onto a calendar itself. It also has to work out for itself that a weekday time only counts Monday to Friday and a weekend time only on Saturday and Sunday. The schedule should answer these questions directly: whether it applies on a given day, when it next fires after a given moment, and whether a given moment is exactly when it is due. Every caller should get the same weekday/weekend and rollover behaviour.

Today DoseSchedule.get picks either the weekday or the weekend time from the dose's alarm. It reads the hour and minute through a default-zone Calendar and stores three numbers: mHours, mMinutes and mTime, the minutes since midnight. The day type is kept in mDayType and can be read back, but nothing in the class ever uses it. The class calls itself "similar to an alarm". Yet it cannot answer the one question an alarm exists to answer: at what moment does it next go off?

The alarm scheduling code sets HOUR_OF_DAY and MINUTE on a calendar from getHours and getMinutes. It also compares getTime values to group doses. Each such caller also has to decide which days the schedule counts for, and what to do when today's time has already passed. That logic belongs with the schedule. The schedule already knows its day type and its wall-clock time, and the meaning of WEEKDAY is fixed here in get, where WEEKDAY reads getWeekdayTime and any other day type reads getWeekendTime.

I plan three public queries. The first, appliesOn, takes a Calendar and says whether the schedule fires on that day. The second, getNextOccurrence, takes a Calendar and returns the first firing moment strictly after it. The third, isDueAt, takes a Calendar and says whether that moment's day and minute of day match the schedule. Two private helpers support them: a static isWeekend test and applyTimeOfDay, which writes the schedule's hour and minute onto a calendar and zeroes the seconds and milliseconds.

appliesOn has to mirror get exactly. get treats WEEKDAY specially and sends every other day type down the weekend branch, so I write the rule the same way. A weekday schedule applies when the day is not Saturday or Sunday. Any other schedule applies when it is. I avoid naming any other DayType constant, so the two methods cannot drift apart if the enum ever grows. Saturday and Sunday come from Calendar.DAY_OF_WEEK, read in whatever zone the passed calendar carries.

getNextOccurrence clones its argument and leaves the caller's calendar untouched. It sets the clone to the schedule's time on the same day, then walks forward one day at a time. At each step it checks two things: is the candidate after from, and does the schedule apply on that day? Each step uses add(Calendar.DAY_OF_MONTH, 1) and then applies the time of day again. Re-applying costs nothing and keeps the wall-clock fields pinned to the schedule's hour and minute on every candidate. I prefer this to adding 24 hours in milliseconds. A fixed-millisecond step would slide the wall-clock time by an hour across a daylight-saving change, and the schedule is defined in local hours and minutes.

The loop bound needs care. The worst case is a weekend schedule asked from a Sunday after its time. Sunday fails on the "after" test, Monday through Friday fail appliesOn, and Saturday matches at index 6. A weekday schedule asked from Friday evening matches on Monday at index 3. So indexes 0 through 6 always suffice for the two day types. I loop with i from 0 up to and including DAYS_PER_WEEK, which gives one spare candidate. The method returns null only if nothing matched. With the present rule that cannot happen, and the javadoc says null is the no-match result so nobody reads it as an error value.

Here is an example with a weekday schedule at 07:30, so mTime is 7 * 60 + 30 = 450. Today, asked from Friday 09:00, a caller that sets HOUR_OF_DAY 7 and MINUTE 30 on "now" gets Friday 07:30, which is in the past, and has to fix that up itself. With the new method, Friday 07:30 fails the "after" test and Saturday and Sunday fail appliesOn, so Monday 07:30:00.000 comes back. Asked from Friday 06:00 instead, the first candidate, Friday 07:30, already passes both tests.

A second example: a weekend schedule at 10:00 (mTime 600), asked from Wednesday 12:00. Wednesday 10:00 is before from. Wednesday, Thursday and Friday do not apply. Saturday 10:00 is returned. If from is exactly Saturday 10:00:00.000, the "after" test is strict, so Saturday is skipped and the answer is Sunday 10:00. I want that: an alarm that has just fired and asks for its next slot must not get the same instant back. A test should pin down this exact-boundary case as well as the Friday-to-Monday and Sunday-to-Saturday rollovers.

isDueAt exists for the receiving end. When an alarm fires, the handler can check whether a given schedule is the one due now. It works out the minute of day of the passed calendar the same way get works out mTime, compares it with mTime, and also requires appliesOn. Seconds and milliseconds are ignored on purpose, since alarms rarely fire on the exact millisecond. A test should show that a weekday schedule at 450 is due at Monday 07:30:42 but not at Saturday 07:30 or Monday 07:31.

A time-zone subtlety is worth stating in the javadoc. get reads the hour and minute through Calendar.getInstance(), so they are default-zone wall-clock values. The new methods read and write fields on whatever calendar the caller passes, and keep that calendar's zone. Callers that pass a default-zone calendar, which is probably all of them today, get consistent results. A caller using some other zone gets the same wall-clock time in that zone. I document this rather than converting, because converting would change what getHours already means.

The literal 60 in the mTime calculation is the same factor that isDueAt needs. So I pull it out as MINUTES_PER_HOUR and use it in both places, with DAYS_PER_WEEK next to it for the loop bound. The arithmetic in get does not change, and the comment with the 07:30 to 450 example stays true. That keeps getTime, and therefore the sort order the schedule comparer builds on getTime and the dose ID, exactly as it is today.

Nothing existing changes for callers. get keeps its signature, its null rules and its field values, and the getters return the same things. The private constructor stays private. The new methods only read the fields get has already set, so any non-null DoseSchedule is fully usable by them. I also extend the class javadoc and the javadoc of get, so the weekday/weekend day rule is written down once, next to the code that applies it.

Beyond the cases above, tests should cover four more things. The returned calendar is a fresh object in the same zone as the input, and the input is not mutated. Seconds and milliseconds of the result are zero. appliesOn for a weekday schedule is true for Monday through Friday and false for both weekend days, and the reverse holds for a weekend schedule. Across a daylight-saving transition, the next occurrence keeps the scheduled hour and minute rather than shifting by an hour.

@@ -5,9 +5,17 @@
 
 /**
  * Represents a time-based dose schedule (similar to an alarm)
+ * <p>
+ * A weekday schedule fires Monday to Friday; any other schedule fires on
+ * Saturday and Sunday. Hours and minutes are local wall-clock values, and the
+ * schedule can report on which days it applies and when it next fires.
  */
 public class DoseSchedule {
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int DAYS_PER_WEEK = 7;
+	
 	private DayType mDayType;
 	
 	private Prescription mRx;
@@ -25,6 +33,19 @@
 	 */
 	private DoseSchedule() {
 		// no op
+	}
+	
+	/**
+	 * Check whether the given calendar falls on a weekend day
+	 * 
+	 * @param day
+	 *            the calendar to check, read in its own time zone
+	 * 
+	 * @return true for Saturday and Sunday, false otherwise
+	 */
+	private static boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 	
 	/**
@@ -38,7 +59,8 @@
 	 *            the dose to schedule
 	 * 
 	 * @return a DoseSchedule for the specific day type, if possible; null if the
-	 *         incoming data is insufficient or invalid
+	 *         incoming data is insufficient or invalid. A weekday schedule
+	 *         applies Monday to Friday, any other one Saturday and Sunday.
 	 */
 	public static DoseSchedule get(DayType dayType, Prescription rx,
 			Dose dose) {
@@ -66,7 +88,7 @@
 				doseSched.mMinutes = cal.get(Calendar.MINUTE); 
 				// Minutes since midnight, from 0 to 1439. For example, 07:30 gives 7 * 60 + 30 =
 				// 450.
-				doseSched.mTime = doseSched.mHours * 60 + doseSched.mMinutes;
+				doseSched.mTime = doseSched.mHours * MINUTES_PER_HOUR + doseSched.mMinutes;
 			}
 		}
 
@@ -83,6 +105,20 @@
 	}
 
 	/**
+	 * Check whether this schedule fires on the day of the given calendar
+	 * 
+	 * @param day
+	 *            the day to check, read in the calendar's own time zone
+	 * 
+	 * @return true if a weekday schedule is asked about Monday to Friday, or any
+	 *         other schedule about Saturday or Sunday
+	 */
+	public boolean appliesOn(Calendar day) {
+		boolean weekend = isWeekend(day);
+		return (mDayType == DayType.WEEKDAY) ? !weekend : weekend;
+	}
+
+	/**
 	 * Get the schedule's prescription
 	 * 
 	 * @return the prescription that's being referenced by the schedule
@@ -126,4 +162,58 @@
 	public int getMinutes() {
 		return mMinutes;
 	}
+
+	/**
+	 * Get the next moment this schedule fires
+	 * 
+	 * @param from
+	 *            the moment to search from; it is not modified
+	 * 
+	 * @return a new calendar in the same time zone as from, holding the first
+	 *         moment strictly after from on a day this schedule applies to, at
+	 *         the schedule's hour and minute with zero seconds; null if no day
+	 *         in the following week matches
+	 */
+	public Calendar getNextOccurrence(Calendar from) {
+		Calendar next = (Calendar) from.clone();
+		applyTimeOfDay(next);
+		// A week and one day covers every case, including a same-day time that has
+		// already passed
+		for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+			if (next.after(from) && appliesOn(next)) {
+				return next;
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			applyTimeOfDay(next);
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the schedule is due at the given moment
+	 * 
+	 * @param when
+	 *            the moment to check, read in the calendar's own time zone
+	 * 
+	 * @return true if the schedule applies on that day and the hour and minute
+	 *         match; seconds and milliseconds are ignored
+	 */
+	public boolean isDueAt(Calendar when) {
+		int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ when.get(Calendar.MINUTE);
+		return appliesOn(when) && minuteOfDay == mTime;
+	}
+
+	/**
+	 * Set the calendar's time of day to the schedule's hour and minute
+	 * 
+	 * @param cal
+	 *            the calendar to change
+	 */
+	private void applyTimeOfDay(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, mHours);
+		cal.set(Calendar.MINUTE, mMinutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
 }
